A group's settings hold six access rules, but only posting and the member list have a stated meaning. For content visibility, discovery, joining and inviting, callers get a raw value and must work out for themselves who is let in, including when nothing is set, so two screens can easily disagree.

The settings should answer those four questions for a person, given whether they are an active member or an admin. Unset rules must never open anything to outsiders: active members can still read and find the group, nobody joins unaided, and only admins invite. Stored values and existing accessors stay as they are.

The settings object is a holder of six `UserGroupLimitation` values with plain accessors. The header comment explains two of them: `UserGroup` reads `postingLimitation` in `isAddingAllowed`, where only `ANY_MEMBER` opens adding to non-admins, and `memberInfoLimitation` in `isMemberViewAllowed`, where only `PUBLIC` opens the list to non-members. Those two also have their null case written down. The fields for content visibility, discovery, joining and inviting carry no explanation at all. A reader of `getInviteLimitation` learns which constant is stored, but not who may invite, and certainly not what null means.

The need comes from that gap. Whoever enforces one of these four rules has to compare constants on their own and decide what an unset value does. The two documented rules show that the answer is not obvious, because null means admins only for posting but ACTIVE membership for the member list. Someone writing a content check could copy either precedent in good faith. I want the decision made once, next to the value it depends on.

The code suggests another home for this, since `UserGroup` already evaluates posting and the member list. I prefer the settings here because each of the four answers needs only the stored rule and two facts about the person: whether their membership is ACTIVE and whether they administer the group. The caller passes those in as booleans, so the settings need no walk through the `userGroup` back-reference, which may not be linked. I leave the two rules that `UserGroup` evaluates where they are; moving them would mean touching a second class for no change in outcome.

The four rules fall into two kinds. Content viewing and discovery are about reading, and they can share one decision: an admin always passes, `PUBLIC` passes everyone, `ANY_MEMBER` passes active members, and any other value leaves reading to admins. For null I follow the member list precedent and treat the rule as `ANY_MEMBER`. Locking ordinary members out of their own group because a column was never filled in would be a harsh reading of a missing value, while showing the group to outsiders would be a careless one.

Joining and inviting are about acting, so I follow the posting precedent and let null open nothing. Joining is asked about someone who is not in the group yet, so membership and admin flags make no sense as inputs; the only question is whether they can come in unaided, and only `PUBLIC` says yes. For inviting, admins always may, and active members may under `ANY_MEMBER`. I also accept `PUBLIC` for active members, since a rule wider than `ANY_MEMBER` should not shut members out. That differs from posting, where only `ANY_MEMBER` counts, so the method's comment has to state it.

Take a group whose `contentVisibilityLimitation` is null and an active member who is not an admin. Today `getContentVisibilityLimitation` returns null and the caller is on its own: comparing with `ANY_MEMBER` gives false and shuts the member out, while checking only for something narrower lets anyone through. With the change, `allowsContentViewing(true, false)` returns true, and `allowsContentViewing(false, false)` returns false for an outsider asking about the same group.

Now take `inviteLimitation` set to `PUBLIC`. Today the getter hands back `PUBLIC`, and a literal reading would let a stranger send invitations. With the change, `allowsInviting(false, false)` returns false, `allowsInviting(true, false)` returns true and `allowsInviting(false, true)` returns true. If the same field is null, the middle call returns false and only the admin still passes.

Naming needs some care. This is an entity that is probably mapped or serialized by its bean properties somewhere, and a public method starting with `is` or `get` can be picked up as a property. The ones that matter here take parameters, but `allowsJoining` takes none, so an `is` name would be a real risk there. The `allows` prefix avoids that for all four. No field is introduced, so the object's stored state does not change, and the existing getters and setters return and accept exactly what they do now.

`UserGroup` keeps a `UserGroupSettings` field and takes one through `setSettings`, and neither is affected. Nothing starts using the new answers by itself, so behaviour in the running program stays put until callers ask. Places that already compare these four values by hand still have to be checked before they switch, because their own handling of null may differ from the one I am fixing here. The header and the four field comments should state the new meaning, so that nobody has to open the methods to learn what null does.

A test should pin down the null case of each rule first, since that is where the guesses diverge: members read and discover, outsiders do not, joining is refused, and only admins invite. After that it should cover `PUBLIC` and `ANY_MEMBER` for the two reading rules with all combinations of the flags, `ANY_MEMBER` on joining returning false, and the outsider refused under a `PUBLIC` invite rule.

@@ -2,7 +2,9 @@
  * Holds six access rules for one group, each a UserGroupLimitation value, with a back-reference to
  * the owning UserGroup. UserGroup reads postingLimitation in isAddingAllowed, where only
  * ANY_MEMBER opens adding to non-admins. It reads memberInfoLimitation in isMemberViewAllowed,
- * where only PUBLIC opens the member list to non-members.
+ * where only PUBLIC opens the member list to non-members. The other four rules are answered here,
+ * by allowsContentViewing, allowsDiscovery, allowsJoining and allowsInviting. When one of these
+ * four is unset, it never opens anything to outsiders.
  */
 package ee.valmero.model.chat;
 
@@ -18,6 +20,9 @@
      */
     private UserGroup userGroup;
 
+    /**
+     * If this is null, allowsContentViewing treats it as ANY_MEMBER, so active members can read.
+     */
     private UserGroupLimitation contentVisibilityLimitation;
 
     /**
@@ -25,10 +30,19 @@
      */
     private UserGroupLimitation postingLimitation;
 
+    /**
+     * If this is null, allowsDiscovery treats it as ANY_MEMBER, so outsiders do not find the group.
+     */
     private UserGroupLimitation discoveryLimitation;
 
+    /**
+     * Only PUBLIC lets people join unaided; null and every other value do not.
+     */
     private UserGroupLimitation joinLimitation;
 
+    /**
+     * If this is null, allowsInviting leaves inviting to admins.
+     */
     private UserGroupLimitation inviteLimitation;
 
     /**
@@ -42,6 +56,16 @@
 
     public void setContentVisibilityLimitation(UserGroupLimitation contentVisibilityLimitation) {
         this.contentVisibilityLimitation = contentVisibilityLimitation;
+    }
+
+    /**
+     * Tells whether a person may read the group's content.
+     *
+     * @param activeMember whether the person's membership in the group is ACTIVE
+     * @param admin whether the person is an admin of the group
+     */
+    public boolean allowsContentViewing(boolean activeMember, boolean admin) {
+        return opensReadingTo(contentVisibilityLimitation, activeMember, admin);
     }
 
     public UserGroupLimitation getPostingLimitation() {
@@ -60,6 +84,22 @@
         this.discoveryLimitation = discoveryLimitation;
     }
 
+    /**
+     * Tells whether a person may find the group, with the same parameters as allowsContentViewing.
+     */
+    public boolean allowsDiscovery(boolean activeMember, boolean admin) {
+        return opensReadingTo(discoveryLimitation, activeMember, admin);
+    }
+
+    private static boolean opensReadingTo(UserGroupLimitation limitation, boolean activeMember,
+            boolean admin) {
+        if (admin || limitation == UserGroupLimitation.PUBLIC) {
+            return true;
+        }
+        // An unset rule counts as ANY_MEMBER; any other value leaves reading to admins.
+        return activeMember && (limitation == null || limitation == UserGroupLimitation.ANY_MEMBER);
+    }
+
     public UserGroupLimitation getJoinLimitation() {
         return joinLimitation;
     }
@@ -74,6 +114,22 @@
 
     public void setInviteLimitation(UserGroupLimitation inviteLimitation) {
         this.inviteLimitation = inviteLimitation;
+    }
+
+    /**
+     * Tells whether someone outside the group may join it unaided.
+     */
+    public boolean allowsJoining() {
+        return joinLimitation == UserGroupLimitation.PUBLIC;
+    }
+
+    /**
+     * Tells whether a person may invite others. Outsiders never may, not even under PUBLIC, which
+     * for inviting means the same as ANY_MEMBER.
+     */
+    public boolean allowsInviting(boolean activeMember, boolean admin) {
+        return admin || activeMember && (inviteLimitation == UserGroupLimitation.ANY_MEMBER
+                || inviteLimitation == UserGroupLimitation.PUBLIC);
     }
 
     public UserGroupLimitation getMemberInfoLimitation() {
